Moving between maps on the map select screen is a hard cut. A swipe changes the map index and the next frame shows the new map, background and shop button at once, with no sense of the maps lying side by side. Swiping should instead slide the camera briefly to the next map, with the neighbouring map moving in beside the current one. A quick second swipe should carry on from where the camera is. The screen should behave exactly as today when it is at rest. A tap that lands while the screen is still moving should not open a map.

Today the camera position is a pure function of the selected map: getCameraX returns _index times Constants.SCREEN_WIDTH. The background and the shop button are drawn translated by that value, and the single map image for _index is drawn at the camera's centre. The ACTION_UP branch turns a swipe longer than 50 raw pixels into a step of one map, clamped to 0..3. So the whole picture jumps a full screen width between two frames. The world is already laid out as four screens side by side, so the only thing missing is a camera that travels between them over a short time instead of teleporting.

The natural place for the motion is getCameraX itself. It is what drawFrame uses for every translation, and the base class and the GL view probably read it too to set up the projection. If it returns an interpolated value during a slide, everything that already follows the camera follows the slide for free. I keep _index as the authority for which map is selected. It changes at the moment of the swipe, just as now, so getSelectMapIndex and every caller that reads the index see the same values as today. Only the visual camera lags behind it for a moment.

I could advance a camera field in updateFrameImpl, which is empty right now. That would tie the speed of the slide to how often frames are updated, and it would rely on the base class calling that hook at a steady rate, which I would still have to check. A time-based slide avoids both problems. I remember the camera x at the start of the slide and the uptime when it started. getCameraX then computes the fraction of a fixed duration that has elapsed and returns the target once the duration is over. SystemClock.uptimeMillis is monotonic, which suits this better than wall-clock time, and it comes from android.os, the package the file already imports Handler from. So the change needs one new import.

The duration is a private constant of 250 milliseconds. The interpolation uses an ease-out curve, 1 − (1 − t)², so the move starts fast and settles into the target map. The curve matches a flick gesture and ends with zero speed, so the stop at the target is not abrupt. At rest the elapsed time is at least the duration and getCameraX returns exactly _index times the screen width. That is the present value to the last bit, so nothing that compares or rounds the camera position changes behaviour once a slide has finished.

Where the slide starts matters for quick double swipes. If the player swipes again while a slide is still running, the new slide has to begin from the camera's current interpolated position, not from the old map's resting position. Otherwise the picture would snap back before moving on. So in the swipe branch I read getCameraX into the start field before _index is changed, and only then reset the start time and assign the new index. If the clamp leaves the index where it was, for example a right swipe at index 0, no slide starts, so a swipe against the edge does not restart an animation that has nowhere to go.

Drawing has to change, because at present only _maps[_index] is drawn, at the camera centre. During a slide that would show the target map glued to the centre along with the background, which is also drawn shifted by the camera, so nothing would appear to move. Instead I draw each map at the centre of its own screen-wide slot, i times the width plus half the width. I skip any map whose centre is a full screen width or more away from the camera centre. At rest the selected map's centre equals the camera centre and both neighbours sit exactly one width away, so the strict less-than test draws only the selected map, as now. During a slide at most two maps pass the test, and they move across the screen while the background, drawn shifted by the camera, stays fixed to it.

The lock overlay follows the same slot logic. The current code draws the lock over the selected map when _index is greater than Preference.getUnlockMap. I read the unlock map once per frame and draw the lock over every drawn map whose slot index is above it, so a locked neighbour slides in already showing its lock. The buy panel stays at the camera centre. It can only be open when no slide is running, so its position is the same as before.

Taps during a slide need a decision. While the camera is between two maps, the map under the finger is not necessarily the one _index names. Opening level select or the buy panel for the target map could surprise the player. So the tap branch that handles _map.contains also requires that no slide is in progress, using a small private helper that compares the elapsed uptime with the duration. The shop button branch is left alone. It is fixed to the screen through the camera translation and means the same thing at any moment. The swipe branch is left alone as well, because swipes are what drive the slide.

init has to put the camera at rest. GameActivity calls init with an index when it returns to this screen, including after a back press closes the buy panel. A leftover slide from an earlier visit must not replay, and a fresh entry should not animate in from wherever the camera last was. Setting the start time to 0 makes the elapsed uptime far larger than the duration, so getCameraX returns the resting value at once. I also set the start position to that resting value so the fields are consistent. The clamping of the index in init stays as it is, including its comment about negative indexes.

Two comments become false and need mending. The file header says the map images are drawn at the camera's centre. It should now say that each map is drawn in its own screen-wide slot and that the camera slides between slots. The comment above x in drawFrame says it is the screen centre for the current map. During a slide it is simply the screen centre in world coordinates, so the comment should say that.

A worked example, taking the screen width as 800. With the player at index 1, a release with dx = −80 currently sets _index to 2, and getCameraX returns 1600 on the very next frame. With the slide, _index is still 2 right away. getCameraX returns 800 at the moment of release. 125 milliseconds later t is 0.5, the eased fraction is 0.75, and the camera is at 800 + 800 × 0.75 = 1400. From 250 milliseconds on it is 1600. Maps 1 and 2 are both drawn during that time and only map 2 afterwards. If a second left swipe arrives at the 125 ms mark, the new slide starts from 1400 toward 2400 instead of jumping.

Edge cases beyond those already covered: a swipe at index 3 toward higher maps clamps to 3 and starts nothing. The buy-panel path sets _check only through a tap, and taps are blocked while sliding, so the panel never opens in the middle of a slide. Buying a map changes the unlock value, and the lock test is evaluated every frame, so the lock disappears at once, as today.

A test should pin down the following. getCameraX equals _index times the width whenever no slide is active, including straight after init. It reaches exactly the target at and after the duration. It starts from the previous interpolated position when a second swipe interrupts a slide. A tap on the map area during the slide neither calls goSelectLevel nor sets _check. A clamped swipe at either end leaves the camera at rest.

@@ -1,13 +1,15 @@
 /*
  * Lets the player swipe between four maps and open one. A map whose index is at most the saved
  * unlock map goes to level select. The next map opens a panel that buys it for 2000 coins, or goes
- * to the shop if coins are short. The camera moves one screen width per map: the background and
- * shop button are drawn shifted by the camera, and the map images are drawn at the camera's
- * centre.
+ * to the shop if coins are short. Each map owns one screen width of the world, and a swipe slides
+ * the camera to the next map over a short time: the background and shop button are drawn shifted
+ * by the camera, and each map image is drawn at the centre of its own screen width, so a
+ * neighbouring map slides in beside the current one.
  */
 package com.cylato.until;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fenvezo.AbstractGame;
@@ -40,6 +42,18 @@
 	 * Raw x of the last down event, used to measure the swipe on the up event.
 	 */
 	private float _downX;
+	/**
+	 * Length of the slide between two maps, in milliseconds.
+	 */
+	private static final long SLIDE_MS = 250;
+	/**
+	 * Camera x at the moment the current slide started.
+	 */
+	private float _slideFromX;
+	/**
+	 * Uptime at which the current slide started; 0 after init, so no slide is running.
+	 */
+	private long _slideStart;
 
 	public GameSelectMap(GameActivity ac, GLTextures textures, Handler handler) {
 		super(ac, handler);
@@ -62,20 +76,30 @@
 
 	@Override
 	public void drawFrame(GL10 gl) {
-		// The screen centre in world coordinates for the current map.
-		float x = getCameraX() + Constants.SCREEN_WIDTH / 2;
+		float w = Constants.SCREEN_WIDTH;
+		float camX = getCameraX();
+		// The screen centre in world coordinates.
+		float x = camX + w / 2;
 		gl.glPushMatrix();
-		gl.glTranslatef(getCameraX(), 0, 0);
+		gl.glTranslatef(camX, 0, 0);
 		_bg.draw(gl);
 		gl.glPopMatrix();
-		_maps[_index].drawFlip(gl, x, 240, false, 1);
-		// Maps past the last unlocked one get the lock drawn over them.
-		if (_index > Preference.getUnlockMap(_ac))
-			_lock.drawFlip(gl, x, 240, false, 1);
+		int open = Preference.getUnlockMap(_ac);
+		// Every map that reaches into the screen is drawn at the centre of its own screen width, so
+		// at rest only the selected map is drawn and during a slide its neighbour moves in with it.
+		for (int i = 0; i < _maps.length; i++) {
+			float mx = i * w + w / 2;
+			if (Math.abs(mx - x) >= w)
+				continue;
+			_maps[i].drawFlip(gl, mx, 240, false, 1);
+			// Maps past the last unlocked one get the lock drawn over them.
+			if (i > open)
+				_lock.drawFlip(gl, mx, 240, false, 1);
+		}
 		if (_check)
 			_panel.normal.drawFlip(gl, x, 240, false, 1);
 		gl.glPushMatrix();
-		gl.glTranslatef(getCameraX(), 0, 0);
+		gl.glTranslatef(camX, 0, 0);
 		_btnMng.drawBtns(gl, _btns);
 		gl.glPopMatrix();
 	}
@@ -86,7 +110,21 @@
 
 	@Override
 	public float getCameraX() {
-		return _index * Constants.SCREEN_WIDTH;
+		float target = _index * Constants.SCREEN_WIDTH;
+		long elapsed = SystemClock.uptimeMillis() - _slideStart;
+		if (elapsed >= SLIDE_MS)
+			return target;
+		float t = (float) elapsed / SLIDE_MS;
+		// Ease out: fast at the start, slowing into the target map.
+		t = 1 - (1 - t) * (1 - t);
+		return _slideFromX + (target - _slideFromX) * t;
+	}
+
+	/**
+	 * True while the camera is still moving towards the selected map.
+	 */
+	private boolean isSliding() {
+		return SystemClock.uptimeMillis() - _slideStart < SLIDE_MS;
 	}
 
 	@Override
@@ -130,8 +168,16 @@
 			} else if (Math.abs(dx) > 50) {
 				// A swipe longer than 50 pixels moves one map, with a left swipe going forward,
 				// clamped to 0..3; for example dx = -80 at index 1 gives 2.
-				_index = Math.max(0, Math.min(3, dx < 0 ? _index + 1 : _index - 1));
-			} else if (_map.contains(ev) && _index <= open + 1) {
+				int next = Math.max(0, Math.min(3, dx < 0 ? _index + 1 : _index - 1));
+				if (next != _index) {
+					// Start from wherever the camera is now, so a swipe during a slide carries on
+					// smoothly instead of snapping back first.
+					_slideFromX = getCameraX();
+					_slideStart = SystemClock.uptimeMillis();
+					_index = next;
+				}
+			} else if (!isSliding() && _map.contains(ev) && _index <= open + 1) {
+				// Taps are ignored while sliding, since the map under the finger may not be _index yet.
 				GameActivity.playSound(Sounds.Btnclick);
 				if (_index <= open)
 					_ac.goSelectLevel(_index);
@@ -145,6 +191,9 @@
 		// Indexes above 3 are clamped; negative ones are not.
 		_index = Math.min(index, 3);
 		_check = false;
+		// Enter at rest on the given map, without replaying or starting a slide.
+		_slideStart = 0;
+		_slideFromX = getCameraX();
 	}
 
 	public boolean inUnlockCheckView() {
